When the server answers with a redirect, for example an http address that now moves to https, RequestTask hands the redirect's own body to the handler as if it were the reply. That body is usually empty or a small HTML page. Login and dashboard screens then get text they cannot use, and a form POST never reaches the new address. Redirect statuses should be followed so the handler receives the final reply, with a sensible cap on hops. A redirect that cannot be followed should count as a failed request, not be delivered.

Today run() opens one connection to url and, when there are params, writes the form as a POST. It then calls getInputStream, reads everything and posts the text under the caller's what code. HttpURLConnection follows redirects by itself only while the protocol stays the same. An http address whose server answers 301 or 302 with a Location under https is therefore not followed. getInputStream only throws for error statuses, not for a 3xx, so the loop reads the redirect response's body. That body is logged as the reply and sent to the handler. The caller asked for a login or dashboard reply and gets an empty string or a "moved" page instead.

POST is worse. Even within one protocol, the platform's automatic redirect handling probably either drops the form and retries as GET or does not follow at all, depending on the status. Neither is under this class's control. The LoginActivity and DashBoard requests both send params and so are POSTs. Those are exactly the requests that end up at the wrong place.

Take a concrete case. A login POST goes to an http address, and the server answers 301 with a Location naming the same path under https. With the present lines no exception is thrown. The 301 body is read, logged after "REQUEST " and the original url, and delivered under 2011. With the new lines, the 301 is recognised and the Location is resolved against the current URL. A second connection is opened to the https address, the same form bytes are written again as a POST, and that reply is what the handler receives under 2011.

I take redirects into my own hands. I turn off setInstanceFollowRedirects and loop. Each pass opens a connection to the current URL and applies the same 15000 ms connect and read timeouts and, if there is a form, the same POST setup. It then asks getResponseCode. For anything that is not a redirect the loop ends, and the existing read of getInputStream takes over unchanged. An error status therefore still throws there and still lands in the catch, where it posts no message and may call onTimeOut.

The form string is now built once, before the loop, and kept as UTF-8 bytes. That lets each hop resend it without encoding the pairs again. Encoding stays the same: every name and value goes through URLEncoder with UTF-8 and pairs are joined by '&'. The server sees the same body as today. A null or empty params list leaves the form null, so the request remains the default GET as before.

The method on a hop follows a simple rule. 303 See Other explicitly means "fetch this with GET", so after a 303 the form is dropped and later hops are GETs. For 301, 302, 307 and 308 the POST keeps its method and form. The alternative of turning every 301 and 302 into a GET, as browsers often do, would lose the login parameters in exactly the http-to-https move this is meant to fix. A GET stays a GET in every case.

The Location header may be relative, such as a bare path. I resolve it with new URL(current, location), so it lands on the current host and protocol. Only http and https targets are followed; anything else is thrown as an IOException instead of being opened. A hop from https down to http is not followed either. The platform does not follow it today, and I do not want to widen what is followed beyond the missing upgrade. Before moving on I disconnect the redirect's connection and set the variable to null. The finally block then only ever disconnects the last connection, which it already does.

Loops need a bound. I add a MAX_REDIRECTS of 5. The counter is incremented on each redirect status and checked with a strict greater-than. Five hops are followed, and a sixth redirect response throws. A redirect status with no Location header also throws. Both go through the existing catch: stack trace, no message, and onTimeOut when reportTimeout is set and the context is a LoginActivity. This is a behaviour change a caller would notice. Where a redirect body used to be delivered, these cases now count as failures. I think that is right, since that body was never a usable reply.

Only 301, 302, 303, 307 and 308 count as redirects, in a small static helper. 304 Not Modified is a 3xx but carries no new address. It passes through to getInputStream as it does today, and its empty body is delivered as before. 300 Multiple Choices is likewise left alone. HttpURLConnection has constants for 301, 302 and 303 but not for 307 and 308, so those two are plain numbers in the helper.

Some things stay as they are. The log line still uses the caller's url rather than the final address, so existing log reading is unaffected. The null-handler rule is kept. Each hop gets its own 15000 ms timeouts, so a request that follows several redirects may take longer in total than one request did. I accept that rather than share a deadline. One new import is needed, java.io.IOException, for the failures thrown inside the loop.

Comments have to follow. The header comment says run() sends a POST or GET and reads the reply. It gains that redirects are followed, including http to https, and that the final reply is what gets read. The class javadoc describes the method choice and the hop limit, and says that too many redirects or a missing Location count as a failure. The DashBoard and LoginActivity constructors and start() calls are untouched, since the constructor and fields keep their names and meaning.

A test should pin down several things. A 301 from http to https on a POST must deliver the https reply, with the form received again. A 303 after a POST must be followed by a GET without a body. A relative Location must resolve against the current address. A 304 must still be delivered as an empty string. A chain of six redirects, or a 302 without Location, must post nothing and must call onTimeOut for a LoginActivity context with reportTimeout set.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on its own thread, started with start(). run() builds a form POST when
- * params are given, otherwise sends a plain GET, reads the whole reply as UTF-8, logs it and posts
- * it to the handler under the caller's code. Handler.sendMessage queues the message onto the
+ * params are given, otherwise sends a plain GET, follows redirect statuses itself (including from
+ * http to https), reads the whole final reply as UTF-8, logs it and posts it to the handler under
+ * the caller's code. Handler.sendMessage queues the message onto the
  * handler's own looper, so the receiving screen handles it on that thread. A failure posts no
  * message at all.
  */
@@ -17,6 +18,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +28,17 @@
 
 /**
  * Fetches a URL off the main thread and posts the reply text to the handler under the code the
- * caller gives. With no params the request is a GET, otherwise a form POST. When the request fails
- * and reportTimeout is set, a LoginActivity caller shows its no-internet dialog.
+ * caller gives. With no params the request is a GET, otherwise a form POST. Redirects are followed
+ * up to MAX_REDIRECTS hops; a POST keeps its form on every hop except a 303, which turns it into a
+ * GET. When the request fails and reportTimeout is set, a LoginActivity caller shows its no-internet
+ * dialog. Too many redirects, or one without a usable Location, count as a failure.
  */
 public class RequestTask extends Thread {
+
+	/**
+	 * Most redirect hops one request follows before it is given up as a failure.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	private Context context;
 	private String url;
@@ -58,27 +67,64 @@
 	public void run() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// A null or empty list skips this block, leaving HttpURLConnection's default GET.
+			byte[] form = null;
+			// A null or empty list leaves form null, so the request stays HttpURLConnection's default GET.
 			if (params != null && params.size() > 0) {
-				StringBuilder form = new StringBuilder();
+				StringBuilder builder = new StringBuilder();
 				for (NameValuePair pair : params) {
-					if (form.length() > 0) {
-						form.append('&');
+					if (builder.length() > 0) {
+						builder.append('&');
 					}
 					// Each name and value is URL-encoded, so separators inside a value cannot
 					// split the form; for example name "a b" with value "x&y" becomes a+b=x%26y.
-					form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
+					builder.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 							.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
-				connection.setRequestMethod("POST");
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(form.toString().getBytes("UTF-8"));
-				out.close();
+				form = builder.toString().getBytes("UTF-8");
+			}
+			URL current = new URL(url);
+			int redirects = 0;
+			while (true) {
+				connection = (HttpURLConnection) current.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				// Redirects are handled below, because the platform does not follow them across
+				// protocols and would hand over the redirect's own body as the reply.
+				connection.setInstanceFollowRedirects(false);
+				if (form != null) {
+					connection.setRequestMethod("POST");
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					OutputStream out = connection.getOutputStream();
+					out.write(form);
+					out.close();
+				}
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) {
+					break;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					throw new IOException("Too many redirects for " + url);
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("Redirect " + code + " without Location from " + current);
+				}
+				URL next = new URL(current, location);
+				String protocol = next.getProtocol();
+				if (!"http".equals(protocol) && !"https".equals(protocol)) {
+					throw new IOException("Redirect to unsupported protocol " + next);
+				}
+				if ("https".equals(current.getProtocol()) && "http".equals(protocol)) {
+					throw new IOException("Redirect from https to http not followed: " + next);
+				}
+				// 303 See Other asks for the new address to be fetched with GET.
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					form = null;
+				}
+				connection.disconnect();
+				connection = null;
+				current = next;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -110,4 +156,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The statuses that carry a Location to retry at. 304 Not Modified and 300 Multiple Choices are
+	 * not among them and are read as the reply, as before.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
